Each successful special-recharge response adds its plans to whatever the fragment's plan list already holds. If plans are requested again, for example on a refresh or after picking another operator or circle, the new plans are shown below the old ones, including duplicates and plans that no longer apply. Callers should be able to choose that a successful response replaces the current list instead. The existing behaviour must stay the default so current callers are unaffected. A reply that fails or carries no plans data should leave the list as it is.

Right now `onResponse` dismisses the dialog and parses the body. When `Status` is "True" it walks the `History` array and builds a `KycFormData` for each entry whose `Category_Name` is "Special Recharge". Each model goes straight into `fragment.plans` with `add`. Nothing ever empties that list. The comment next to `model.amount` says so too: plans are appended without clearing, so earlier entries stay. After the loop the recycler is made visible and the adapter is told the data changed.

That works for a fragment that loads once and is then thrown away. It goes wrong as soon as the same fragment's list is filled a second time. Say the list holds three plans from a first reply, and a second reply also has status "True" with two matching entries. Today the list then holds five, and the adapter shows all five. The listener has no way to express "this reply is the full current answer". A caller that wants that would have to clear `fragment.plans` itself before sending the request. But then the old plans disappear even if the request later fails or returns "False", and the list sits empty while the request is in flight.

So I want the listener to own the choice. I am adding a `replaceExisting` flag, stored as a final field next to `fragment` and `dialog`. The two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. The fragment builds the listener today with `new SpecialRechargeListener(this, progressDialog)`, so it keeps compiling and keeps appending exactly as before. I picked a constructor parameter over a mutable setter because the other fields are final and set once. A listener is probably created per request anyway, so deciding at construction time fits how it is used.

The important part is where the clearing happens. I put it immediately after `jsonObject.getJSONArray("History")` returns, inside the `status.equalsIgnoreCase("True")` branch. Several cases then leave the list untouched. An empty body skips all parsing. A body that is not JSON throws into the outer catch. A `Status` of "" or anything other than "True" never enters the branch. A "True" reply with no `History` array throws from `getJSONArray` before the clear runs. That matches the comment at the top of the handler, which says the empty-body and non-"True" cases end without touching the list, so that comment stays true. Clearing at the top of `onResponse` would be simpler, but it would wipe good plans on every failed or malformed reply, which defeats the point.

Once `History` is present and the flag is set, the old entries go and only matching entries from this reply are added. The per-entry try still skips any entry missing `Description`, `Talktime`, `Validity`, `Plan` or `Category_Name`, so a bad entry is simply absent from the new list. If no entry matches the category, the list ends up empty. The recycler is still made visible and the adapter notified, so the user sees an empty list instead of stale plans. That is the intended meaning of "replace", and I am noting it in the comment after the loop. The clear, the adds and `notifyDataSetChanged` all run in one `onResponse` call. Volley probably delivers that on the main thread, so the adapter should never observe the half-cleared state.

`fragment.plans` is probably a `List` of `KycFormData`, since `add` is called on it with a model. If so, `clear()` is available on it. That still has to be checked against the fragment's declaration, but nothing here depends on a particular list implementation.

Beyond the field, constructors and clear call, a few comments become inaccurate and need mending. The class header says plans are always appended. It should now say that appending is the default and that a listener built with the flag clears the list first. The inline comment by `model.amount` should now say earlier entries survive only when the list was not cleared above. The comment after the loop should mention that with replacement an empty match leaves an empty, visible list. No other result, exception or text changes. The dialog is still dismissed in the same places, and the JSON keys read are the same.

With the example above: three plans in the list, then a "True" reply with two "Special Recharge" entries and one from another category. A default listener leaves five plans. A listener built with `replaceExisting` true leaves two. If the second reply is instead `{"Status":"False"}`, both listeners leave the three original plans in place. If it is `{"Status":"True"}` with no `History`, both again leave three, and the stack trace is printed from the outer catch as today.

A test should pre-fill `fragment.plans` and run `onResponse` with each flag value on a "True" reply with mixed categories, asserting the resulting size and contents. It should also check that "False", an empty string and a "True" reply without `History` leave a pre-filled list unchanged even when the flag is true. One more case should cover a replacing listener with zero matching entries, which must end with an empty list and a visible recycler.

@@ -1,8 +1,10 @@
 /*
  * Loads special recharge plans from a JSON string response. The dialog is closed first. Then, when
  * Status is "True", only the History entries in the "Special Recharge" category become plan
- * models. They are appended to the fragment's plans list, after which the recycler view is shown
- * and its adapter refreshed.
+ * models. By default they are appended to the fragment's plans list. A listener built with
+ * replaceExisting set to true clears that list first, so a repeated request does not leave the
+ * plans of an earlier response behind. After that the recycler view is shown and its adapter
+ * refreshed.
  */
 package app.bills;
 
@@ -21,10 +23,19 @@
 
     public final SpecialRechargeFragment fragment;
     public final ProgressDialog dialog;
+    // When true, a successful response replaces the plans already in the fragment's list instead
+    // of being appended to them.
+    public final boolean replaceExisting;
 
     public SpecialRechargeListener(SpecialRechargeFragment specialRechargeFragment, ProgressDialog dialog) {
+        this(specialRechargeFragment, dialog, false);
+    }
+
+    public SpecialRechargeListener(SpecialRechargeFragment specialRechargeFragment, ProgressDialog dialog,
+            boolean replaceExisting) {
         this.fragment = specialRechargeFragment;
         this.dialog = dialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,6 +51,11 @@
                 if (!status.equalsIgnoreCase("")) {
                     if (status.equalsIgnoreCase("True")) {
                         JSONArray historyArray = jsonObject.getJSONArray("History");
+                        // The list is cleared only once the History array has been read, so a
+                        // reply that fails before this point keeps the plans already shown.
+                        if (replaceExisting) {
+                            fragment.plans.clear();
+                        }
                         for (int i = 0; i < historyArray.length(); i++) {
                             // Each entry has its own try, so a bad entry is skipped and the rest
                             // are still processed.
@@ -54,8 +70,8 @@
                                     data.getString("Talktime");
                                     model.validity = data.getString("Validity");
                                     // The plan price from "Plan" goes into amount. Plans are
-                                    // appended without clearing the list, so it keeps any earlier
-                                    // entries.
+                                    // appended, so unless replaceExisting cleared the list above
+                                    // it keeps any earlier entries.
                                     model.amount = data.getString("Plan");
                                     data.getString("Category_Name");
                                     fragment.plans.add(model);
@@ -66,7 +82,8 @@
                             }
                         }
                         // The recycler becomes visible after the loop even when no entry matched
-                        // the category.
+                        // the category. With replaceExisting that leaves an empty list on show
+                        // rather than the plans of an earlier response.
                         fragment.recyclerView.setVisibility(View.VISIBLE);
                         fragment.adapter.notifyDataSetChanged();
                         dialog.dismiss();
